The factory that builds either the bingo draw details presenter or the summer quest presenter picks between them with a bare integer, and any value other than zero quietly builds the summer quest presenter. A mistyped or stale id is therefore never caught. When one of the shared providers is wired to the wrong type, the only symptom is an anonymous ClassCastException thrown on first use. Unknown ids should be refused as soon as the factory is created, and each presenter should have a named id. A wrong provider should fail with a message that names its slot and the type it needed.

Right now the factory stores an int caseId and five raw Provider fields. In get() it reads all of them into locals and switches on the id. Case 0 casts the five provider results to Logger, MomentLotteryInteractor, Context, AnalyticsTracker and ProfileStore and builds DrawBingoDetailsPresenter. The default branch casts the same five slots to Logger, QuestInteractor, AuthInteractor, ProfileStore and ProfileInteractor and builds SummerQuestPresenter. The two cases use the same slots for different types, so the field names only describe one of the two uses.

The first weakness is the default branch. It doesn't mean "case 1". It means "anything except 0". So caseId 1, caseId 2 and caseId -7 all produce a SummerQuestPresenter, and nothing ever rejects an id the factory doesn't know. The summer quest members injector passes 1, and the subcomponent probably constructs its own instance with 0. Both are fine today. But a typo, or a third presenter added to a component without being added here, would silently get the wrong object. The second weakness is the casts. When a component wires, say, an interactor factory into the slot that needs an AuthInteractor, the failure is a plain ClassCastException thrown from deep inside get(). It doesn't say which of the five slots was wrong or which presenter was being built. Because the slots are reused with different meanings, that is exactly the mistake this class invites.

I want the accepted ids to be named and closed. Two public static final int constants, CASE_DRAW_BINGO_DETAILS = 0 and CASE_SUMMER_QUEST = 1, become the switch labels, and the constructor throws IllegalArgumentException for anything else. I'm checking in the constructor rather than only in get() because the factory is built while the component is assembled. Failing there points at the wiring line, not at the first screen that happens to ask for a presenter. get() still keeps a default branch that throws IllegalStateException, partly as a guard and partly so the switch can't complete normally and the method needs no trailing return.

For the casts I'm adding one private static helper, require(provider, type, caseId, slot). It calls provider.get() once, checks the result with type.isInstance, and throws a ClassCastException whose message gives the caseId, the slot name, the class actually supplied and the class required. I'm keeping the exception type ClassCastException so anything that already expects that failure mode still sees it, only with a useful message. A null result passes through unchanged, just as a cast of null succeeds today, so a provider that legitimately yields null still reaches the presenter constructor as before. The call order of the providers stays the same in both cases, which matters if any of them have side effects or are scoped.

I considered the alternative the code itself suggests: splitting this into two factory classes, one per presenter, with properly named and typed providers. That would be cleaner, but both callers hold a field of exactly this type and pass a trailing int. Splitting would change their types, and the brief is to keep them compiling unchanged. Keeping the single class and tightening the id and the casts keeps those call sites as they are.

Comments have to follow the code. The class Javadoc should say that only the two named ids are accepted. The constructor Javadoc gets a throws note. The comment above get() should mention that the id is fixed at construction and that a wrong provider type names its slot. The comment on the second branch currently says "Every other caseId builds SummerQuestPresenter", which becomes false and must say CASE_SUMMER_QUEST instead.

Some concrete inputs. The summer quest injector constructs with caseId 1. Today that hits the default branch and builds SummerQuestPresenter. Afterwards it hits case CASE_SUMMER_QUEST and builds the same presenter from the same providers in the same order. With caseId 2, today's construction succeeds and get() returns a SummerQuestPresenter. Afterwards construction itself throws IllegalArgumentException with "Unknown caseId 2; expected 0 or 1". With caseId 0 and a loggerProvider that yields a String, today get() fails with a bare ClassCastException. Afterwards the message reads "caseId 0: loggerProvider supplied java.lang.String but com.cynerix.lottery.utils.Logger is required".

Edge cases are small. The constants are compile-time constants, so they are legal case labels. The constructor check runs before any field is assigned, which is fine for final fields because the object is never published. The helper uses raw Provider and Class to match the raw types already used throughout the file, so no new imports are needed.

A test should pin down four things. Ids 0 and 1 still produce DrawBingoDetailsPresenter and SummerQuestPresenter respectively. Ids 2 and -1 throw IllegalArgumentException from the constructor. A mistyped provider in each case produces a ClassCastException whose message contains the slot name. A provider returning null is still passed through without an exception.

@@ -15,9 +15,16 @@
 
 /**
  * Builds one of two presenters chosen by caseId from the same five providers, each resolved again
- * on every get() call.
+ * on every get() call. Only CASE_DRAW_BINGO_DETAILS and CASE_SUMMER_QUEST are accepted; any other
+ * caseId is rejected when the factory is constructed.
  */
 public final class DrawBingoDetailsPresenterFactory implements dagger.internal.Factory {
+    /** Builds DrawBingoDetailsPresenter. */
+    public static final int CASE_DRAW_BINGO_DETAILS = 0;
+
+    /** Builds SummerQuestPresenter. */
+    public static final int CASE_SUMMER_QUEST = 1;
+
     public final int caseId;
 
     public final Provider questProvider;
@@ -33,8 +40,14 @@
     /**
      * contextProvider is typed dagger.internal.Factory here but stored as a Provider; argument order
      * differs from field order and must match the casts in get().
+     *
+     * @throws IllegalArgumentException if caseId is neither CASE_DRAW_BINGO_DETAILS nor CASE_SUMMER_QUEST
      */
     public DrawBingoDetailsPresenterFactory(Provider loggerProvider, Provider interactorProvider, dagger.internal.Factory contextProvider, Provider systemProvider, Provider questProvider, int caseId) {
+        if (caseId != CASE_DRAW_BINGO_DETAILS && caseId != CASE_SUMMER_QUEST) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected "
+                    + CASE_DRAW_BINGO_DETAILS + " or " + CASE_SUMMER_QUEST);
+        }
         this.caseId = caseId;
         this.loggerProvider = loggerProvider;
         this.interactorProvider = interactorProvider;
@@ -43,7 +56,9 @@
         this.questProvider = questProvider;
     }
 
-    // caseId selects which presenter this provider builds; the same providers feed either constructor
+    // caseId (fixed at construction) selects which presenter this provider builds; the same providers
+    // feed either constructor, and a provider yielding the wrong type fails with a ClassCastException
+    // naming its slot
     @Override
     public final Object get() {
         int id = this.caseId;
@@ -53,27 +68,42 @@
         Provider interactorProvider = this.interactorProvider;
         Provider loggerProvider = this.loggerProvider;
         switch (id) {
-            // Case 0 builds DrawBingoDetailsPresenter; loggerProvider must supply a Logger and
-            // questProvider a ProfileStore for the casts to succeed.
-            case 0: {
-                Logger logger = (Logger) loggerProvider.get();
-                MomentLotteryInteractor lotteryInteractor = (MomentLotteryInteractor) interactorProvider.get();
-                Context context = (Context) contextProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) systemProvider.get();
-                ProfileStore profile = (ProfileStore) questProvider.get();
+            // CASE_DRAW_BINGO_DETAILS builds DrawBingoDetailsPresenter; loggerProvider must supply a
+            // Logger and questProvider a ProfileStore for the casts to succeed.
+            case CASE_DRAW_BINGO_DETAILS: {
+                Logger logger = (Logger) require(loggerProvider, Logger.class, id, "loggerProvider");
+                MomentLotteryInteractor lotteryInteractor = (MomentLotteryInteractor) require(interactorProvider, MomentLotteryInteractor.class, id, "interactorProvider");
+                Context context = (Context) require(contextProvider, Context.class, id, "contextProvider");
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) require(systemProvider, AnalyticsTracker.class, id, "systemProvider");
+                ProfileStore profile = (ProfileStore) require(questProvider, ProfileStore.class, id, "questProvider");
                 return new DrawBingoDetailsPresenter(logger, lotteryInteractor, context, analyticsTracker, profile);
             }
-            // Every other caseId builds SummerQuestPresenter, reusing the providers for different
+            // CASE_SUMMER_QUEST builds SummerQuestPresenter, reusing the providers for different
             // types: contextProvider must yield an AuthInteractor and questProvider a
             // ProfileInteractor.
+            case CASE_SUMMER_QUEST: {
+                Logger logger = (Logger) require(loggerProvider, Logger.class, id, "loggerProvider");
+                QuestInteractor questInteractor = (QuestInteractor) require(interactorProvider, QuestInteractor.class, id, "interactorProvider");
+                AuthInteractor authInteractor = (AuthInteractor) require(contextProvider, AuthInteractor.class, id, "contextProvider");
+                ProfileStore profile = (ProfileStore) require(systemProvider, ProfileStore.class, id, "systemProvider");
+                ProfileInteractor profileInteractor = (ProfileInteractor) require(questProvider, ProfileInteractor.class, id, "questProvider");
+                return new SummerQuestPresenter(logger, questInteractor, authInteractor, profile, profileInteractor);
+            }
+            // The constructor rejects every other caseId, so this branch is never reached.
             default: {
-                Logger logger = (Logger) loggerProvider.get();
-                QuestInteractor questInteractor = (QuestInteractor) interactorProvider.get();
-                AuthInteractor authInteractor = (AuthInteractor) contextProvider.get();
-                ProfileStore profile = (ProfileStore) systemProvider.get();
-                ProfileInteractor profileInteractor = (ProfileInteractor) questProvider.get();
-                return new SummerQuestPresenter(logger, questInteractor, authInteractor, profile, profileInteractor);
+                throw new IllegalStateException("Unknown caseId " + id);
             }
         }
     }
+
+    // Resolves provider once and checks the result against the type the chosen presenter needs;
+    // null passes through unchanged, as a plain cast would allow.
+    private static Object require(Provider provider, Class type, int caseId, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + ": " + slot + " supplied "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return value;
+    }
 }
